Reading chat history can be deferred until someone subscribes, but writing a message cannot. Text and smart service data are stored, read back and announced on whatever thread makes the call, so a screen that records what the user typed has to wait for the database. Callers also never learn what was shown. Please offer a deferred way to insert both text and remote data, where the caller decides which thread does the storage and which thread announces the message, and receives the displayed item. The existing insert calls must behave exactly as they do now.

The helper treats its two directions unevenly. For reading there is rxGetMessage, which defers the page read until subscription, so a caller can decide where the work runs. For writing there is only insertTextMsg and insertSmartDataToBD, both void and both synchronous. By the time either returns, the row has been stored and read back with getMsgById, converted, and, if the conversion gave something, posted on RxBus as "smart_service_insert_data". All of that happens on the calling thread.

That matters because of who calls it. SmartServiceActivity uses insertTextMsg with isSend true to show what the user just said, and insertSmartDataToBD with isSend false for what comes back. Those calls are probably made on the main thread, since their purpose is to update the screen, which means that database work probably runs there too. The same activity already reads history through rxGetMessage, so a subscription-based write fits the way it works.

A caller could wrap the existing method in its own Observable and subscribe on a background scheduler, but that moves the wrong half as well. The post sits at the end of the same method, so the event would also go out from the background thread. A listener that appends to a list view would then probably touch the view from a thread that is not allowed to. Storage and announcement need to run in different places, and today nothing separates them.

So the first step is to split insertSmartDataToBD at its natural seam. Everything up to and including the conversion becomes storeSmartData, which returns the display item or null. The post becomes postInserted. The public method then calls one and, when the item is not null, the other. It stays void and synchronous, and it posts the same event name with the same payload, so current callers get what they get today.

On top of that split, rxInsertSmartDataToBD builds an Observable whose subscription calls storeSmartData, moves to a scheduler supplied by the caller with observeOn, and posts in doOnNext. The caller picks the storage thread with an ordinary subscribeOn and the announcing thread through the parameter. I want that parameter to be required. A convenient default would be the Android main thread, but this class imports only the core rx types, and bringing in an Android-specific scheduler for one default is not worth it. Silently posting from the storage thread would be the very trap I am trying to remove.

I also considered leaving the post out and letting the subscriber announce the item itself. That makes every caller remember an event name that lives in this class, and forgetting it would leave a stored message that never shows up on the open screen. Keeping the post inside the stream means the deferred form still does the whole job, and the subscriber receives the item after the post has been made, because doOnNext runs before the value is passed on.

Take insertTextMsg("hello", "peer", true) with a user logged in. Under the present lines the text is wrapped in a SmartRemoteQuestionData, stored, read back, converted and posted, and the caller gets nothing in return. Under the new lines that call gives the same result through wrapText, storeSmartData and postInserted. With rxInsertTextMsg("hello", "peer", true, scheduler) nothing is stored until a subscription arrives. Then one row is stored on the subscribing thread, one event is posted on scheduler, and the subscriber sees that one item followed by completion.

Now take a null data argument, or no current user. The present guard returns before anything is stored, and no event goes out. In storeSmartData the same guard returns null, so the synchronous method skips the post and the deferred one completes without emitting. An empty completion is also what a subscriber gets when the row is stored but its converter returns null. The two cases look alike from outside, which I accept: in both of them there is nothing to show, and the synchronous form does not tell them apart either.

Deferral moves some decisions in time. The current user is looked up when the subscription runs, not when the Observable is built. If the user is gone by then, nothing is stored, which is the safer outcome. The text itself is wrapped straight away in rxInsertTextMsg, and since a String cannot change, the message is fixed at the moment of the call.

The Observable is cold, so each subscription is a separate insert. Subscribing twice stores two rows and posts two events, and a retry after a failed post would store the message a second time. Caching the result would hide that, but it would also turn a retry after a failed write into a replay of the old failure. I prefer to state the rule in the method's comment, since one subscription per message is the natural use.

Unsubscribing has two relevant moments. If the subscriber is already gone when the work starts, the method returns without storing anything, which matches the spirit of rxGetMessage. If it goes away between storing and posting, observeOn stops delivering, so the row exists but is not announced. For a screen that is closing this is right, because the message should come back with the next history read. A caller that must store regardless should not tie the subscription to a screen, and the comment says so in short form.

Order deserves care as well. Two messages subscribed separately on a pool scheduler could be stored in either order, whereas two synchronous calls on one thread cannot swap. The helper cannot settle that for independent Observables. Callers that send in quick succession can join them with concat or use a single-threaded scheduler. I do not want a hidden executor in a class whose methods are all static.

While splitting, I give the conversion one home. The insert path and the loop in getMessage both ask ConverterFactory for a converter by type and call convert, so toDisplayMessage does it for both. The null check in the loop stays, so rows without a display form are still left out of the page. The comment above the old null check says an unconverted row appears once history is reloaded, but the loop drops those rows too, so I correct the wording when it moves. The class comment also needs to mention the deferred writes.

A test should pin down that nothing is stored before subscription, that one subscription gives one row, one event and one emitted item, and that the event goes out only when the supplied scheduler runs. rx's TestScheduler suits the last point: after subscribing, the row exists but no event has been posted, and triggering the scheduler's actions releases both the event and the item. I would add a case with null data that completes empty, and one for the synchronous calls showing that the event is already posted when they return.

@@ -5,7 +5,9 @@
  * the converter ConverterFactory picks for the message type, and posts it on RxBus under
  * "smart_service_insert_data" so an open chat screen can append it. getMessage asks the accesser
  * for a 30-row page from a given message id and converts each row. rxGetMessage defers that read
- * until subscription.
+ * until subscription. rxInsertTextMsg and rxInsertSmartDataToBD defer the write in the same way:
+ * they store and convert on the subscribing thread, post the event on a scheduler the caller
+ * passes, and emit the posted item.
  */
 package com.dortefen.bangjob.common.smartservice.utils;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SmartServiceMsgHelper {
 
@@ -35,9 +39,23 @@
     public static void insertTextMsg(String msg, String uid, boolean isSend) {
         // Plain text is wrapped as question data so it goes down the same insert-and-post path as
         // any other message.
+        insertSmartDataToBD(wrapText(msg), uid, isSend);
+    }
+
+    /**
+     * 延迟插入文本消息，订阅时才执行，规则同rxInsertSmartDataToBD
+     *
+     * @param msg 消息内容
+     * @param postScheduler 发送rxBus事件所在的调度器
+     */
+    public static Observable<ISmartMessage> rxInsertTextMsg(String msg, String uid, boolean isSend, Scheduler postScheduler) {
+        return rxInsertSmartDataToBD(wrapText(msg), uid, isSend, postScheduler);
+    }
+
+    private static SmartRemoteQuestionData wrapText(String msg) {
         SmartRemoteQuestionData sq = new SmartRemoteQuestionData();
         sq.setMsg(msg);
-        insertSmartDataToBD(sq, uid, isSend);
+        return sq;
     }
 
     /**
@@ -47,10 +65,21 @@
      * @param isSend 是否是自己发送给对方，true为自己发送，false为接受
      */
     public static void insertSmartDataToBD(ISmartRemoteData data, String uid, boolean isSend) {
+        ISmartMessage message = storeSmartData(data, uid, isSend);
+        if (message != null) {
+            postInserted(message);
+        }
+    }
+
+    /**
+     * 向数据库插入数据，并转换为客户端显示的数据，不发送事件
+     * @return 客户端显示的数据，未插入或无法转换时为null
+     */
+    private static ISmartMessage storeSmartData(ISmartRemoteData data, String uid, boolean isSend) {
         User user = User.getInstance();
-        // With no current user, or no data, nothing is stored or posted.
+        // With no current user, or no data, nothing is stored and there is nothing to post.
         if (user == null || data == null) {
-            return;
+            return null;
         }
         SmartServiceMsg insertMsg = new SmartServiceMsg();
         // The direction decides which side gets the local user's id and name. The peer side gets
@@ -77,12 +106,17 @@
         SmartServiceMsg insertData = accesser.getMsgById(id);
 
         // 转化为客户端显示的数据
-        ISmartMessage message = ConverterFactory.getInstance().getConvert(insertData.getType()).convert(insertData);
-        // If conversion yields null, the row stays stored but no event is posted, so an open
-        // screen does not show it until history is reloaded.
-        if (message != null) {
-            RxBus.getInstance().postEvent(new SimpleEvent<>("smart_service_insert_data", message));
-        }
+        // If conversion yields null, the row stays stored but there is nothing to post. getMessage
+        // leaves such rows out as well.
+        return toDisplayMessage(insertData);
+    }
+
+    private static ISmartMessage toDisplayMessage(SmartServiceMsg msg) {
+        return ConverterFactory.getInstance().getConvert(msg.getType()).convert(msg);
+    }
+
+    private static void postInserted(ISmartMessage message) {
+        RxBus.getInstance().postEvent(new SimpleEvent<>("smart_service_insert_data", message));
     }
 
     /**
@@ -108,7 +142,7 @@
             return resultList;
         }
         for (SmartServiceMsg msg : dbList) {
-            ISmartMessage item = ConverterFactory.getInstance().getConvert(msg.getType()).convert(msg);
+            ISmartMessage item = toDisplayMessage(msg);
             // Rows whose conversion returns null are dropped, so a page can hold fewer than 30
             // items.
             if (item != null) {
@@ -138,4 +172,37 @@
 
         return observable;
     }
+
+    /**
+     * 延迟插入数据：订阅时在订阅线程存储并转换，再在postScheduler上通过rxBus传递到UI界面
+     * @param data 要插入的远程数据
+     * @param uid 交流对象的UID
+     * @param isSend 是否是自己发送给对方，true为自己发送，false为接受
+     * @param postScheduler 发送rxBus事件所在的调度器
+     * @return 发送事件后发出该显示数据；没有可显示的数据时直接完成
+     */
+    public static Observable<ISmartMessage> rxInsertSmartDataToBD(final ISmartRemoteData data, final String uid,
+                                                                  final boolean isSend, Scheduler postScheduler) {
+        // Every subscription inserts once more, so subscribe once per message. Unsubscribing after
+        // the row is stored but before the event is posted leaves the row without an event.
+        return Observable.create(new Observable.OnSubscribe<ISmartMessage>() {
+            @Override
+            public void call(Subscriber<? super ISmartMessage> subscriber) {
+                // Nothing is stored for a subscriber that has already unsubscribed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ISmartMessage message = storeSmartData(data, uid, isSend);
+                if (message != null) {
+                    subscriber.onNext(message);
+                }
+                subscriber.onCompleted();
+            }
+        }).observeOn(postScheduler).doOnNext(new Action1<ISmartMessage>() {
+            @Override
+            public void call(ISmartMessage message) {
+                postInserted(message);
+            }
+        });
+    }
 }
